The horizontal mode of the thumbnail strip only half works. The strip's orientation can be changed only by assigning the public field and remembering to call setPositon, and nothing redraws the rotation afterwards. In horizontal mode the list is measured against the unrotated sizes but laid out with the sizes swapped. Touches are mapped by a plain x/y swap that mirrors positions across the strip, a copied event is never released, and redraw regions can miss the rotated item. I want a proper way to switch orientation at runtime. Measuring, drawing, invalidation and touch handling should all agree with the rotation.

The container turns a ListView into a horizontal strip by laying it out with width and height exchanged. It rotates the list by -90 degrees in getChildStaticTransformation and rotates each item back by +90 inside MyListView. Which mode applies is read from the public boolean oritation, where false means horizontal. Everything hangs on that flag, so every pass the framework makes (measure, layout, draw, invalidate, touch) has to agree on what the rotation means. Several of them do not today.

Measuring is the biggest gap. onMeasure first calls measureChildWithMargins with the specs swapped, which is the right idea. It then calls super.onMeasure with the original specs, and FrameLayout measures its children again. So the swapped measurement is thrown away. Take a parent of 480 by 800 and the horizontal parameters: the container is FILL_PARENT by WRAP_CONTENT, and the list is WRAP_CONTENT by 100. The last measurement the list sees is a width of at most 480 and an exact height of 100. onLayout then places it at 0,0 to getHeight() by getWidth(), which is 100 wide and 480 tall. The container itself comes out 480 by 100 only because the list's height parameter happens to be the strip thickness. The list probably keeps the width spec of its last measurement for sizing its items. If so, items that match the parent are measured against 480 pixels while the list is only 100 wide. Measurement and layout disagree, and the item rotation pivots at child.getWidth()/2 of a wrongly sized item.

I want horizontal measuring to be explicit and done once correctly. I read the list's layout parameters in screen terms, as the horizontal parameters already describe the strip as it looks on screen. The height is the thickness and the width is the length. I measure the list with its own width derived from the container's height spec and that thickness. Its own height comes from the container's width spec and that length, both through getChildMeasureSpec. The container takes resolveSize of the list's measured height along its width and of the list's measured width along its height. I then measure the list a second time with exact specs equal to the swapped final size, the bounds onLayout is about to give it. With the same 480 by 800 parent, the list first gets an exact width of 100 and an at-most height of 480. The container resolves to 480 by 100, and the list ends up measured exactly 100 by 480. That is precisely what it is laid out at. When the container wraps its length instead of filling, this also lets the strip shrink to the list's natural length, because the list's at-most measurement feeds the container's width.

Vertical mode already ends up with FrameLayout's normal measurement, because super.onMeasure overrides the swapped first pass. So for vertical mode I call super.onMeasure and return, and the result is unchanged. I considered keeping measureChildWithMargins and skipping super. I prefer to compute setMeasuredDimension myself, because the container's size has to be derived from the rotated child. FrameLayout cannot know that.

Touch mapping is wrong in a subtler way. The list is drawn with setRotate(-90) about (c, c), where c is child.getWidth()/2. In horizontal mode child.getWidth() is getHeight(). A point (x, y) of the list lands on screen at (y, 2c - x). So a screen point (X, Y) belongs to list coordinates (2c - Y, X). The current swap gives (Y, X). The position along the list is right, so scrolling and whole-item clicks work. The position across the strip is mirrored. With a strip 100 high, a touch at screen Y of 10 lands at list x 10 today, but the item drawn there is at list x 90. Any clickable sub-view inside an item gets the wrong half of the strip. I map with 2 * (getChildAt(0).getWidth()/2) - Y rather than getHeight() - Y. That keeps the integer halving of the draw-time pivot, so an odd height does not leave touches one pixel off.

The same method also obtains a copy with MotionEvent.obtain and never recycles it, so every touch event takes one from the pool and never returns it. I keep the copy, because the caller's event must keep its coordinates. I recycle the copy after super.dispatchTouchEvent and return the saved result. In vertical mode there is nothing to transform, so I pass the original event straight through and make no copy. setLocation only offsets all pointers by the first pointer's shift, so secondary pointers are still not rotated. That is no worse than before, and a ListView only reads the primary pointer for its gestures. The matrix-based transform on MotionEvent would handle all pointers, but it may not exist on the platform levels this code targets, given its use of FILL_PARENT, so I stay with setLocation.

For drawing, both static transformation hooks return true in every mode. In vertical mode they hand back an untouched matrix, which forces the transformed drawing path for nothing. I return false when oritation is true. Then the list and its items draw plainly in vertical mode, and only the horizontal mode asks for rotation. The comment on the outer hook explains the true return and now also says what vertical mode does.

Invalidation in horizontal mode extends the dirty rectangle with union(getWidth(), getHeight()). That keeps the rectangle's top-left, which is in the list's unrotated space. Take an item at list (0, 300) to (100, 400) in a 480 by 100 strip. On screen it occupies X 300 to 400 and Y 0 to 100. The union of (0, 300) to (100, 400) with the point (480, 100) gives a rectangle from (0, 100) to (480, 400), whose top sits at 100, below the strip entirely. So the redraw region need not cover the item at all, and the superclass has probably clipped it against the container's bounds already. Mapping the rectangle through the rotation exactly would need the unclipped child rectangle. Since the strip is a thin band, I simply set the dirty rectangle to the whole container in horizontal mode. Vertical mode draws without rotation, so its rectangle is left as the superclass returns it.

Switching orientation is the missing feature. Today a caller must assign oritation and then call setPositon. Even then, nothing tells the framework that the static transformations changed, and setLayoutParams asks only for a new layout. I add setOrientation, taking true for vertical to match the field's meaning, plus isVertical. setOrientation does nothing when the mode already matches. Otherwise it stores the flag and calls setPositon. setPositon keeps applying the matching layout parameter pair as before. It now also invalidates the container and the list, so the old rotation does not stay on screen until something else redraws. Callers that assign the field and call setPositon still work and gain the redraw. The two-argument constructor, which is how DocScreenView builds its strip, is untouched.

I keep the field public and its name as it is, because other code may write it directly. I keep setPositon's spelling for the same reason. The layout parameters built in addGallery stay exactly as they are. Both the 100-pixel thickness and the parent rules remain their source of truth, and the new measurement reads the thickness from them rather than hard-coding it again.

Edge cases: if the container is given an unspecified width spec, the list's height spec becomes unspecified, and the strip takes the list's own natural length. That is reasonable for a scrolling parent. If the parent is smaller than the thickness, resolveSize clamps the height to the parent's limit, and the second exact measurement keeps the list in step. Switching back and forth repeatedly only re-applies parameters and invalidates. No views are added or removed, so the adapter and scroll state of the list are untouched.

A test should pin several things down. In horizontal mode under a 480 by 800 parent, the container must measure 480 by 100, and the list must report a measured size of 100 by 480 equal to its laid-out size. A touch at screen (200, 10) must reach the list at (90, 200) for a 100-high strip. After setOrientation(true), the strip must measure like a plain FrameLayout, and the static transformation hooks must return false. Dispatching many events should not grow the number of live MotionEvent copies.

The file's opening comment describes touch handling as a coordinate swap, and it says setPositon is the way to re-apply the mode. Both statements become inaccurate, so I rewrite that comment to describe the mapping through the inverse rotation and the new switching method.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ListView so it can act as a vertical strip or, when oritation is false, as a horizontal
- * one produced by rotation. In horizontal mode the list is laid out with width and height swapped.
- * The container rotates its child by -90 degrees through static transformations, and MyListView
- * turns each item back by +90. Touch coordinates are swapped before dispatch so gestures match the
+ * one produced by rotation. In horizontal mode the list is measured and laid out with width and
+ * height swapped. The container rotates its child by -90 degrees through static transformations,
+ * and MyListView turns each item back by +90; in vertical mode neither applies a transformation.
+ * Touch coordinates are mapped through the inverse rotation before dispatch so gestures match the
  * rotated drawing. addGallery builds layout parameters for both modes and picks one from
- * oritation; setPositon applies them again after oritation changes.
+ * oritation; setOrientation switches modes at runtime, and setPositon applies the parameters
+ * again and redraws after oritation is assigned directly.
  */
 package com.belralin.docviewer;
 
@@ -95,11 +97,28 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The child is measured with the width and height specs exchanged, matching the swapped
-        // bounds given in onLayout.
-        measureChildWithMargins(getChildAt(0), heightMeasureSpec, 0, widthMeasureSpec, 0);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+		if(oritation)
+		{
+			// Vertical mode draws the list unrotated, so the ordinary frame measurement fits it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// In horizontal mode the child's layout parameters describe the strip as it appears on
+		// screen: their height is the thickness and their width the length. The unrotated list
+		// takes its width from the thickness and its height from the length.
+		View child = getChildAt(0);
+		int thickness = child.getLayoutParams().height;
+		int length = child.getLayoutParams().width;
+		child.measure(getChildMeasureSpec(heightMeasureSpec, 0, thickness),
+				getChildMeasureSpec(widthMeasureSpec, 0, length));
+		int width = resolveSize(child.getMeasuredHeight(), widthMeasureSpec);
+		int height = resolveSize(child.getMeasuredWidth(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// Measures the list once more at exactly the swapped bounds onLayout gives it, so the
+		// sizes it keeps for its items match the space it really occupies.
+		child.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+	}
 
 	 @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -122,16 +141,33 @@
 			 mListView.setLayoutParams(params_VERTICAL);
 			 this.setLayoutParams(params_VERTICAL_CONTAINER);
 		 }
+		 // New layout parameters only request a layout; the static transformations change too,
+		 // so the container and the list are redrawn.
+		 invalidate();
+		 mListView.invalidate();
              
 	 }
+	 // Switches between vertical (true) and horizontal (false) mode, applying the matching layout
+	 // parameters and redrawing the rotation.
+	 public void setOrientation(boolean vertical)
+	 {
+		 if(oritation==vertical)
+			 return;
+		 oritation = vertical;
+		 setPositon();
+	 }
+	 public boolean isVertical()
+	 {
+		 return oritation;
+	 }
 	 @Override
     public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
         final ViewParent viewParent = super.invalidateChildInParent(location, dirty);
 
-        if (viewParent != null) {
-            // Extends the dirty rectangle to the container's far corner, because the rotated child
-            // draws outside its unrotated bounds.
-            dirty.union(getWidth(), getHeight());
+        if (viewParent != null && oritation==false) {
+            // The rotated child draws outside its unrotated bounds, and the rectangle is in the
+            // unrotated list's space, so the whole strip is redrawn.
+            dirty.set(0, 0, getWidth(), getHeight());
         }
         return viewParent;
     }
@@ -139,20 +175,26 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		 Matrix matrix = t.getMatrix();
 		 // Returning true makes the framework apply t's matrix to the child; the rotation pivot is
-		 // (width/2, width/2) of the child.
-		 if(oritation==false)
-			 matrix.setRotate(-90, child.getWidth()/2, child.getWidth()/2);
+		 // (width/2, width/2) of the child. Vertical mode returns false so the child is drawn
+		 // without any transformation.
+		 if(oritation)
+			 return false;
+		 matrix.setRotate(-90, child.getWidth()/2, child.getWidth()/2);
 		return true;
 	}
 	 @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		 	
+		 if(oritation)
+			 return super.dispatchTouchEvent(ev);
 		 // A copy is edited so the caller's event keeps its original coordinates.
 		 MotionEvent event = MotionEvent.obtain(ev);
-		 // Swapping x and y maps touches from screen space into the unrotated list's space.
-		 if(oritation==false)
-			 event.setLocation(ev.getY(),ev.getX());
-		return super.dispatchTouchEvent(event);
+		 // The child is drawn rotated by -90 degrees about (p, p) with p half its width, so the
+		 // screen point (x, y) lies at (2p - y, x) in the unrotated list's space.
+		 int pivot = getChildAt(0).getWidth()/2;
+		 event.setLocation(2*pivot - ev.getY(), ev.getX());
+		 boolean handled = super.dispatchTouchEvent(event);
+		 event.recycle();
+		return handled;
 	}
 
 
@@ -170,7 +212,9 @@
 			 Matrix matrix = t.getMatrix();
 			 // Turns each item by +90 degrees so its content appears upright inside the list
 			 // rotated by -90.
-			 if(oritation==false)
+			 // Vertical mode returns false so items are drawn without any transformation.
+			 if(oritation)
+				 return false;
 			 matrix.setRotate(90, child.getWidth()/2, child.getWidth()/2);
 			
 			return true;
